Every right-click on the wilburforstaging mob mounts the clicking player. There is no way to turn riding off, for example when a pack or server wants it to be a plain hostile mob. Clicking a mob that already carries a rider still reports a successful interaction, even though nobody new gets on. Riding should be switchable, and when no mounting happens the interaction should report the ordinary mob result.

Today `func_230254_b_` works out `retval` from `this.field_70170_p.func_201670_d()` before calling super, and throws super's result away. It then always calls `sourceentity.func_184220_m(this)` and returns `retval`. So the outcome of an interaction never depends on the mob's state or on any setting. Every right-click is treated as a mount attempt and reported as handled.

That gives two gaps. First, nothing can turn riding off. The mob is built with `EntityClassification.MONSTER` and `MeleeAttackGoal`, so it makes sense to want it as a plain hostile mob with no saddle-free ride. Second, when `func_184207_aI()` is already true, a second player's click still runs the mount call and returns the side-dependent success. The movement code in `func_213352_e` only steers from the first passenger anyway. The vanilla passenger checks probably reject the second rider, but the reported result is still wrong.

I want one switch for the whole type. A `public static boolean rideable` next to the static `entity` field fits the class, which already keeps its shared state in statics and sets things up through `initElements`. A static field is readable from other mod code without changing any registration, attribute or network setup. It defaults to `true`, so an unridden mob behaves exactly as now when nobody touches the field. I considered checking for a sneaking player as well, but that needs player methods the file does not use yet. Riding while the mob is occupied is already expressed in the file through `func_184207_aI()`, so I reuse that.

In the interaction, I call super first and keep its result. If riding is off or the mob is already ridden, I return super's result and skip the mount call. Otherwise I compute `retval` the same way as now, mount the player and return `retval`. Calling super before `retval` is computed changes nothing for the mounting path, because `retval` depends only on `func_201670_d()`, not on super. The method comment has to be rewritten, since it currently says super's result is always discarded.

Examples. With `rideable` true and an empty mob, a player's click runs super, mounts the player and returns the same side-dependent value as today. With `rideable` set to false, the same click returns super's result and the player stays on foot, where today they would be mounted. With `rideable` true and a mob that already has a rider, the second player's click now returns super's result and tries no mount; today it tries the mount and reports success. A test should cover all three cases: mounting when riding is allowed and the mob is empty, no passenger when the flag is false, and an unchanged passenger list when a second player clicks an occupied mob. The existing drop and name checks in MobsTest do not touch this path.

@@ -59,6 +59,13 @@
     public static EntityType entity = null;
 
     /**
+     * Whether a player's interaction mounts the mob. Defaults to true; set it to false to keep
+     * the mob as a plain hostile mob that nobody can ride. Read on every interaction, so it may
+     * be changed at any time.
+     */
+    public static boolean rideable = true;
+
+    /**
      * Both handlers go on the mod event bus, not the game bus, so they receive mod lifecycle
      * events such as EntityAttributeCreationEvent.
      */
@@ -194,14 +201,17 @@
         }
 
         /**
-         * retval is fixed from field_70170_p.func_201670_d() before super runs, and super's result
-         * is discarded, so the return value never depends on super. The player then gets
+         * Super always runs first. When riding is disabled through rideable, or the mob already
+         * carries a rider, super's result is returned and nobody mounts. Otherwise super's result
+         * is discarded, retval is fixed from field_70170_p.func_201670_d(), and the player gets
          * func_184220_m called with this mob.
          */
         @Override
         public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
+            ActionResultType superResult = super.func_230254_b_(sourceentity, hand);
+            if (!rideable || this.func_184207_aI())
+                return superResult;
             ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-            super.func_230254_b_(sourceentity, hand);
             sourceentity.func_184220_m(this);
             return retval;
         }
